When a user accepts the privacy policy on the splash screen, the server is told exactly once. If that request fails, or the activity is destroyed before it finishes, the acceptance is never reported again: later launches see the stored policy flag and go straight to home. The server can therefore permanently lack a consent that the user has given.

An undelivered notice should be remembered on the device and sent again on later launches until it gets through. Entering home must still never wait for it, and users without an undelivered notice should trigger no extra request.

In the present code, `onAgree` calls `onPolicyAgreed()` on the application, launches a coroutine that calls `agreeAppPolicy(emptyMap())`, and calls `enterHome()` without waiting. The `catch` block only prints the stack trace. That is right for the user, who should not be held up by a network call, but nothing records that the call failed. The other path, in `onViewCreated`, compares the value under `KEY_AGREE_POLICY` with "1" and, on a match, enters home. That path never contacts the server, so the one request made in `onAgree` is the only chance the notice has.

The request can be lost in two ways. It can throw, for instance because the device is offline at that moment. It can also be cancelled, because it runs in the activity's `lifecycleScope`: if the user accepts and closes the app straight away, the scope is cancelled along with the activity. Both cases end in the same `catch` and leave no trace on the device beyond a printed exception.

The missing piece is a persistent fact, separate from the policy flag, that says the server still has to be told. I store a boolean, set when the user agrees and removed only after `agreeAppPolicy` returns without throwing. The policy flag itself cannot carry this meaning, because a third value besides "1" would send the user back to the consent screen, and other code may read that flag too. Sending the notice on every launch would avoid the bookkeeping, but it would add a request for every user who has already been reported. Moving the request to a longer-lived scope would help with the closed activity, but not with a device that is offline or a process that is killed.

For storage I use a small `SharedPreferences` file of its own. The lines here only read through `ConfigManager.SharedPrefs`, and I don't want to guess at its writing side or mix a new key into settings that other code may own. A private file opened with `Context.MODE_PRIVATE` needs nothing beyond the platform and leaves the existing saved data alone.

Order matters in `onAgree`. I set the pending mark before `onPolicyAgreed()`, which probably is what stores the "1". If the process died between two steps in the opposite order, the policy could count as accepted with no mark to trigger a resend. With the mark first, the worst case is a mark without an accepted policy. That is harmless, since the mark is read only in the branch where the policy value is "1", and the user would simply be asked again.

Take a user who accepts while offline, so that the call throws an `IOException`. Under the present lines the trace is printed, home opens, and on the second launch the value is "1" and only `enterHome()` runs. Under the new lines the mark stays `true` after the exception. On the second launch `getBoolean` returns `true`, the notice is sent and home opens at once. If that call succeeds, the mark is removed, and the third launch reads the default `false` and sends nothing. A user who accepted before this change also reads `false`, so an older lost notice is not recovered, because nothing on the device tells it apart from a delivered one.

Resending from `onViewCreated` brings one new risk: the view can be created again on the same fragment instance while a request is still running, and the mark is still set at that point. I keep the `Job` in the fragment and skip the send while it is active. After an activity recreation the old scope is cancelled, so the new fragment instance is free to try again. The coroutine uses a local reference to the preferences, so clearing the mark does not depend on the fragment still being attached.

A duplicate notice remains possible if the server handles the request but the response is lost or the activity goes away before the mark is cleared. I accept that, since repeating a consent is better than losing it, but it still has to be checked that the endpoint tolerates repeats. I also treat any normal return as delivered. If `agreeAppPolicy` reports a refusal in its result instead of throwing, that has to be checked as well.

For callers nothing changes: `KwHomeActivity2` creates the fragment through `getInstance()` with no arguments, and that stays as it is. A test should pin down that a throwing service leaves the mark set, that the next start with the policy value "1" sends once and clears it on success, and that a start without the mark makes no request. It should also check that home is entered in each of these cases while the request is still unfinished.

@@ -2,10 +2,12 @@
  * Chooses the splash path from the stored policy flag. A value of "1" goes straight to home;
  * anything else adds the consent fragment unless one with its tag already exists. On agreement it
  * tells the application, fires the server notice without waiting for it, and enters home at once.
+ * The notice stays marked as pending until it gets through, and is sent again on later launches.
  * Entering home marks the shared HomeViewModel ready and asks KwHomeActivity2 to continue.
  */
 package com.quarinex.ss.ui.home2.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import com.quarinex.ss.ui.base.BaseFragment
 import com.quarinex.ss.ui.home2.activity.KwHomeActivity2
 import home.viewmodel.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,13 @@
      */
     private val homeViewModel by lazy { ViewModelProvider(requireActivity()).get(HomeViewModel::class.java) }
 
+    /**
+     * Remembers whether the server still has to be told that the user agreed.
+     */
+    private val noticePrefs by lazy { requireContext().getSharedPreferences(PREFS_AGREE_NOTICE, Context.MODE_PRIVATE) }
+
+    private var noticeJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
     }
@@ -42,6 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (TextUtils.equals("1", ConfigManager.SharedPrefs.getString(AppContext.KEY_AGREE_POLICY, null))) {
+            if (noticePrefs.getBoolean(KEY_NOTICE_PENDING, false)) {
+                sendAgreeNotice()
+            }
             enterHome()
         } else if (childFragmentManager.findFragmentByTag(TAG_PERMISSION_FRAGMENT) == null) {
             childFragmentManager.beginTransaction()
@@ -54,17 +67,33 @@
      * 同意隐私政策：记下同意并开始初始化，告知服务端，然后进入首页
      */
     private fun onAgree() {
+        // Marked first, so an accepted policy never goes without its mark; the mark alone is
+        // harmless, because it is only read once the policy has been accepted.
+        noticePrefs.edit().putBoolean(KEY_NOTICE_PENDING, true).apply()
         (requireActivity().application as AppContext).onPolicyAgreed()
+        sendAgreeNotice()
+        enterHome()
+    }
+
+    /**
+     * 告知服务端用户已同意隐私政策；成功后才清除待发送标记，否则下次启动时重发
+     */
+    private fun sendAgreeNotice() {
+        // The view can be created again while a request is still running.
+        if (noticeJob?.isActive == true) {
+            return
+        }
+        val prefs = noticePrefs
         // Launched in the activity's scope, so the request can outlive this fragment once
-        // enterHome moves on; a failure is only printed and never blocks entering home.
-        requireActivity().lifecycleScope.launch {
+        // enterHome moves on; a failure leaves the mark set and never blocks entering home.
+        noticeJob = requireActivity().lifecycleScope.launch {
             try {
                 ApiClient.create(KwHomeService::class.java).agreeAppPolicy(emptyMap())
+                prefs.edit().remove(KEY_NOTICE_PENDING).apply()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        enterHome()
     }
 
     private fun enterHome() {
@@ -75,6 +104,9 @@
     companion object {
         const val TAG_PERMISSION_FRAGMENT = "tag_fragment_permission"
 
+        private const val PREFS_AGREE_NOTICE = "splash_agree_notice"
+        private const val KEY_NOTICE_PENDING = "notice_pending"
+
         @JvmStatic
         fun getInstance(): KwSplashFragment = KwSplashFragment()
     }
